Several groups in the call constants are plain ints that get passed around as bare values: screen indices, query modes, download states, key-as-send modes and dial types. Nothing in the class tells a caller whether a given int is a real member of its group. Each caller has to repeat the bounds by hand, and the gaps and overlaps make that easy to get wrong: 2 is not a query mode, INIT is not a screen, and 5 and 6 also belong to other groups. The class should offer one shared way to check whether a value belongs to each of these groups.

Today the class holds only constants. The screen indices run from LOG at 0 to EMERGENCY at 6, with INIT parked at 10. The query modes are 0, 1 and 3 and skip 2. The download states run from FILE_DOWNLOAD_STATUS_NONE at 0 to FILE_DOWNLOAD_MENU_UPPER_LIMIT_REACHED at 6. The key-as-send modes run 0 to 2, and the dial types run from DIAL_TYPE_DIRECT at 0 to DIAL_TYPE_YMS at 3. The class already warns about several traps: a mode of 2 matches nothing, INIT can never equal a screen index, and 5 and 6 are shared with the clear-local-log codes. What it does not give is any way to act on those warnings.

These values probably travel as bare ints, for instance under the INDEX, TYPE and DIAL_TYPE keys defined in the same class. A receiver therefore gets an int with no type telling which group it came from. To reject a bad value it has to write its own range test, and each such test copies the bounds out of this file. If a group later gains a member, those copies go stale without notice. Because the constants are inlined at compile time, the stale copy keeps compiling against the old bound.

The fix I want is small and local. Next to each of the five groups I place a public static boolean check that expresses membership using the group's own constants rather than literal numbers. If a member is added at the end of a run, the maintainer updates the check sitting directly beside it. The bound is then written in exactly one place, the same place where the constants are defined.

I considered turning these groups into enums, since that is what the file seems to want. I reject it. The values are compile-time int constants that other classes inline and probably compare in switch statements and store in bundles. Replacing them would break every caller and any stored or transmitted ints. Plain static methods leave every constant, name and value exactly as it is, so existing callers compile and behave the same.

I also considered a single generic check that takes a group selector. That would need some new selector vocabulary, and because the numbers overlap across groups, a bare value still could not say which group it meant. One method per group keeps each check readable and places it beside the constants it reads.

Each check's shape follows from its group. For the screen indices and the download states the members form an unbroken run, so a lower and upper bound written with the first and last constants is correct. For screens that bound deliberately leaves INIT out: INIT is a startup marker, not a screen, which matches the existing comment that INIT cannot equal any index in the run. For query modes the run has a hole at 2, so the check is an explicit or-chain of the three constants, not a range. A range from QUERY_MODE_ALL to QUERY_MODE_REST_PART would wrongly accept 2. Key-as-send and dial types are unbroken runs from 0, so they also use a range.

Some examples. Under the present code a receiver handed 2 as a query mode has nothing in this class to consult. With the new check, isQueryMode(2) is false, while isQueryMode(1) and isQueryMode(3) are true. A screen index of 10, which is INIT, gives isScreenIndex(10) false, while 6 gives true. A download state of 7 gives isDownloadStatus(7) false and 0 gives true. For the dial type, isDialType(3) is true and isDialType(4) is false. Negative values fail every check, since each range starts at a constant equal to 0 and the query-mode chain lists only 0, 1 and 3.

Edge cases worth noting: the overlapping values stay ambiguous. isScreenIndex(5) is true even if the 5 really came from CLEAR_LOCAL_LOG_MISSED_CALLS, because a check of membership cannot recover the source. The caller still has to know which group it is reading. I state in each comment only what the method accepts, so no comment claims more than that. The existing comments about gaps and overlaps stay true and need no change. The header's statement that the constants are compile-time constants also still holds for every constant.

Nothing else in this class has to change. The new methods reference only constants already defined here. They need no imports and keep the file's indentation and block-comment style. Callers can adopt them one at a time, and the ones that ignore them keep working as they do now.

A test should pin down each boundary. For every range check it should cover the first and last member, the value one below the first and one above the last, and a negative value. For the query modes it should assert 0, 1 and 3 are accepted and 2 is rejected. For screens it should assert that INIT is rejected while LOG and EMERGENCY are accepted. The test should pass the constants themselves as well as literal numbers, so that a later change to a constant's value shows up as a failure.

@@ -29,6 +29,15 @@
     public static final int EMERGENCY = 6;
 
     public static final int INIT = 10;
+
+    /**
+     * Returns true if the value is one of the screen indices LOG through EMERGENCY. INIT lies
+     * outside that run and is not a screen index, so it returns false.
+     */
+    public static boolean isScreenIndex(int index) {
+        return index >= LOG && index <= EMERGENCY;
+    }
+
     /**
      * These key strings are matched by exact, case-sensitive text.
      */
@@ -45,6 +54,16 @@
     public static final int QUERY_MODE_REST_PART = 3;
     public static final int QUERY_ITME_10 = 10;
     public static final int QUERY_ITME_50 = 50;
+
+    /**
+     * Returns true if the value is QUERY_MODE_ALL, QUERY_MODE_FIRST_PART or QUERY_MODE_REST_PART.
+     * The modes are not a continuous run, so 2 returns false.
+     */
+    public static boolean isQueryMode(int mode) {
+        return mode == QUERY_MODE_ALL || mode == QUERY_MODE_FIRST_PART
+                || mode == QUERY_MODE_REST_PART;
+    }
+
     /**
      * RESULT_ACTION is MARK_ACTION's text with ".result" appended, so a prefix test on MARK_ACTION
      * also matches RESULT_ACTION.
@@ -86,6 +105,16 @@
     public static final int FILE_DOWNLOAD_FAIL = 4;
     public static final int FILE_DOWNLOAD_CANCELED = 5;
     public static final int FILE_DOWNLOAD_MENU_UPPER_LIMIT_REACHED = 6;
+
+    /**
+     * Returns true if the value is one of the download states FILE_DOWNLOAD_STATUS_NONE through
+     * FILE_DOWNLOAD_MENU_UPPER_LIMIT_REACHED.
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status >= FILE_DOWNLOAD_STATUS_NONE
+                && status <= FILE_DOWNLOAD_MENU_UPPER_LIMIT_REACHED;
+    }
+
 
     //清除本地通话记录
     public static final int CLEAR_LOCAL_LOG_MISSED_CALLS = 5;
@@ -151,6 +180,14 @@
     public static final int CONFIG_KEY_AS_SEND_POUND = 1;
     public static final int CONFIG_KEY_AS_SEND_STAT = 2;
 
+    /**
+     * Returns true if the value is one of the key-as-send modes CONFIG_KEY_AS_SEND_DISABLE
+     * through CONFIG_KEY_AS_SEND_STAT.
+     */
+    public static boolean isKeyAsSendMode(int mode) {
+        return mode >= CONFIG_KEY_AS_SEND_DISABLE && mode <= CONFIG_KEY_AS_SEND_STAT;
+    }
+
     public static final int CONFIG_BW_CALLLOG_AND_DIR_ENABLED = 1;
 
     public static final int CONFIG_CALLLOG_SHOW_NUMBER_ENABLED = 1;
@@ -174,6 +211,13 @@
     public static final int DIAL_TYPE_CONF_MULTI = 1;//多方会议
     public static final int DIAL_TYPE_CONF_SINGLE = 2;//单方会议
     public static final int DIAL_TYPE_YMS = 3; //YMS呼叫
+
+    /**
+     * Returns true if the value is one of the dial types DIAL_TYPE_DIRECT through DIAL_TYPE_YMS.
+     */
+    public static boolean isDialType(int dialType) {
+        return dialType >= DIAL_TYPE_DIRECT && dialType <= DIAL_TYPE_YMS;
+    }
 
     public static final String DIAL_TYPE = "dialtype";
 
